The generated Kotlin declarations copy serial names straight into the source. A property with the serial name `content-type`, an enum entry `in-progress`, a property called `class` or a class with the serial name `order-item` therefore gives text that does not compile.

Every class, property, enum entry and type reference should be written as a legal Kotlin name, using backticks where they are enough. Where even backticks cannot hold a property or entry name, a close legal name should carry a `@SerialName` with the real one, so serialized data still matches. Names that are already valid must look as they do today.

The generator treats a serial name as if it were a Kotlin identifier. In the class branch it reads `descriptor.getElementName(i)` into `name` and appends `val $name: $typeName`. In the enum branch it appends `elementName` as it stands. Both class headers interpolate `className`, and `kotlinTypeName` returns the same simple name for classes, objects and enums. None of these places checks that the text is something the Kotlin parser accepts as a name.

That assumption holds only while nobody uses `@SerialName`. A descriptor reports the serial name, not the source name, and people set serial names exactly when the external format uses something that Kotlin does not allow or does not favour. Hyphenated keys, keys starting with `$`, and keys that are hard keywords such as `object` or `in` are all ordinary in JSON. A property written in backticks in the source, like `class`, also arrives here without its backticks.

Take a required String property with the serial name `content-type`. The present lines produce `val content-type: String`, which the parser reads as a property called `content` followed by a stray minus sign. With the new lines the same element gives a `val` whose name is `content-type` inside backticks, followed by `: String`. The compiler accepts that, and because the property name equals the serial name, no annotation is needed for the key to match.

Backticks are the right first choice because they preserve the name exactly. The other obvious option is to convert everything to camel case and always add `@SerialName`, but that changes more of the text than the problem requires and invents names that the model never had. It would also be tempting to rewrite names that are perfectly legal, such as `user_id`, and those should stay exactly as they are.

Backticks do not solve everything, though. On the JVM, Kotlin rejects a quoted name that contains a dot, semicolon, square bracket, slash, angle bracket, colon or backslash. A backtick or a line break cannot stand inside the quotes at all. I collect these characters in one constant, and `legalName` replaces each of them with an underscore. An empty name becomes a single underscore, since there is nothing to quote.

Once the name has been altered, it no longer matches the serialized key, so the declaration has to say what the key is. A property `meta.source` of type String currently comes out as `val meta.source: String`. With the new lines it becomes `@SerialName("meta.source")` on its own indented line, followed by `val meta_source: String`. The annotation appears only when the declared name differs from the serial name, so names that survive unchanged do not gain one.

The serial name then sits inside a Kotlin string literal, which has its own rules. A quote or backslash would break the literal, and a dollar sign could start a template. `serialNameLine` puts a backslash before those three characters and writes line feeds and carriage returns as `\n` and `\r`. For example, a key `$a.b` gives the annotation argument `\$a.b`, and the property itself is `$a_b` in backticks.

Replacing characters can make two names equal. If a class has both `a.b` and `a_b`, a plain replacement would declare `a_b` twice, which swaps one compile error for another. `declaredNames` therefore looks at all elements of a descriptor together. It starts with every serial name marked as taken, keeps each legal one, and appends underscores to an altered name until it is free. Here `a.b` becomes `a_b_`, while `a_b` keeps its name, whichever of them comes first.

Deciding when to quote needs care at the edges. `quoted` leaves a name bare only if it starts with a letter or underscore, continues with letters, digits or underscores, and is not a hard keyword. It also quotes names that consist only of underscores, because Kotlin reserves those when they are written bare. Soft keywords such as `data`, `value` or `open` are legal as names, so they are not in the set and stay unquoted.

Enum entries go through the same three helpers. An entry `in-progress` is written today as `in-progress` after four spaces, and `in` is itself a keyword, so the declaration fails at once. With the new lines it appears in backticks. An entry such as `text/plain` becomes `text_plain` under a `@SerialName("text/plain")` line. The annotation line has to be appended before the four spaces of indentation, since it brings its own indentation and line break.

For class names, the declaration and every reference have to agree, or the output would name a type that it never declares. Both sides take the simple name and pass it through `legalName` and `quoted` in the same way, so `order-item` appears in backticks in the header and in each property type. `className` itself stays raw because it is the key of the `classes` map, and `generateSchema` accepts that map from outside, so changing the keys could surprise whoever inspects them.

I do not add `@SerialName` to the class declarations. The code already cuts the package off a class's serial name without recording it, so the generated class does not promise to keep the full name, and starting to do so is a separate decision. Two classes whose simple names differ only in forbidden characters could still end up with the same declared name. That is rare enough that I leave it alone rather than extend the clash handling to the map.

The signatures of `generateKotlinTypes`, `generateSchema` and `kotlinTypeName` do not change. `SchemaGenerator` joins the strings from `generateKotlinTypes` with blank lines, so it needs no adjustment; it simply receives text with legal names in it. The generated text already uses `@Serializable` without an import, and `@SerialName` follows that habit. Whoever pastes the declarations into a file therefore probably needs to import both.

A test should build descriptors with `buildClassSerialDescriptor` or with small annotated classes and compare the text. It should cover a hyphenated property, a hard keyword, a dotted name with its annotation, the `a.b` and `a_b` pair, an enum entry with a slash, and a hyphenated class used as a property type inside a list. It should also pin an ordinary class with names like `id` and `user_id`, to show that neither backticks nor annotations creep into output that is already valid.

@@ -3,7 +3,9 @@
  * classes and enum classes. generateKotlinTypes seeds an insertion-ordered map, generateSchema
  * walks the descriptor recursively and stores one source string per simple class name, and
  * kotlinTypeName renders the type written for each property. Lists and maps are walked into but
- * produce no declaration of their own, and primitive kinds produce nothing.
+ * produce no declaration of their own, and primitive kinds produce nothing. Names that are not
+ * plain Kotlin identifiers are written in backticks; a property or enum entry whose name even
+ * backticks cannot hold gets a legal name and a @SerialName with the real one.
  */
 package a_plugin
 
@@ -13,6 +15,16 @@
 import kotlinx.serialization.descriptors.StructureKind
 
 object KotlinTypeGenerator {
+    // Characters that Kotlin on the JVM rejects in a name even between backticks.
+    private const val UNQUOTABLE_CHARS = ".;[]/<>:\\`\n\r"
+
+    // Only hard keywords need backticks; soft ones such as "data" or "value" are legal names.
+    private val HARD_KEYWORDS = setOf(
+        "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if", "in",
+        "interface", "is", "null", "object", "package", "return", "super", "this", "throw",
+        "true", "try", "typealias", "typeof", "val", "var", "when", "while"
+    )
+
     /** The Kotlin declarations of the descriptor's class and of each class it contains, outer first. */
     fun generateKotlinTypes(descriptor: SerialDescriptor): List<String> =
         LinkedHashMap<String, String>().also { generateSchema(descriptor, it) }.values.filter { it.isNotEmpty() }
@@ -27,6 +39,9 @@
         // one seen is declared.
         val className = descriptor.serialName.substringBefore("?").substringAfterLast('.')
             .ifEmpty { "Anonymous" }
+        // The map key stays the raw simple name; only the generated text needs a legal one. It has
+        // to match what kotlinTypeName writes for references to this class.
+        val classIdentifier = quoted(legalName(className))
 
         when (descriptor.kind) {
             StructureKind.CLASS,
@@ -39,14 +54,15 @@
                     classes[className] = "" // placeholder to prevent recursion loops
                     val propsString = buildString {
                         append("@Serializable\n")
-                        append("data class $className(\n")
-
+                        append("data class $classIdentifier(\n")
+
+                        val names = declaredNames(descriptor)
                         for (i in 0 until descriptor.elementsCount) {
-                            val name = descriptor.getElementName(i)
                             val elementDescriptor = descriptor.getElementDescriptor(i)
                             val typeName = kotlinTypeName(elementDescriptor)
 
-                            append("    val $name: $typeName")
+                            append(serialNameLine(descriptor.getElementName(i), names[i]))
+                            append("    val ${quoted(names[i])}: $typeName")
                             // Optional elements get a default so the generated class can be built
                             // without them: nullable ones default to null, the rest by kind, e.g.
                             // an optional Long gets " = 0L".
@@ -99,12 +115,13 @@
                 if (className !in classes) {
                     val enumString = buildString {
                         append("@Serializable\n")
-                        append("enum class $className {\n")
-
+                        append("enum class $classIdentifier {\n")
+
+                        val names = declaredNames(descriptor)
                         for (i in 0 until descriptor.elementsCount) {
-                            val elementName = descriptor.getElementName(i)
+                            append(serialNameLine(descriptor.getElementName(i), names[i]))
                             append("    ")
-                            append(elementName)
+                            append(quoted(names[i]))
                             // Entries are separated by commas with none after the last, so entries
                             // A and B give "    A,\n    B\n}".
                             if (i < descriptor.elementsCount - 1) {
@@ -153,8 +170,12 @@
             PrimitiveKind.BOOLEAN -> "Boolean"
             StructureKind.CLASS,
             StructureKind.OBJECT,
-            SerialKind.ENUM -> descriptor.serialName.substringBefore("?").substringAfterLast('.')
-                .ifEmpty { "Anonymous" }
+            SerialKind.ENUM -> quoted(
+                legalName(
+                    descriptor.serialName.substringBefore("?").substringAfterLast('.')
+                        .ifEmpty { "Anonymous" }
+                )
+            )
 
             // Nested types render recursively, e.g. a map from String to a nullable list of Int
             // becomes Map<String, List<Int>?>.
@@ -172,4 +193,51 @@
         // stripped above; a nullable Int becomes Int?.
         return baseName + if (descriptor.isNullable) "?" else ""
     }
+
+    /** The names to declare for the descriptor's elements, in order, without their backticks. */
+    private fun declaredNames(descriptor: SerialDescriptor): List<String> {
+        val serialNames = List(descriptor.elementsCount) { descriptor.getElementName(it) }
+        // All serial names count as taken from the start, so an altered name never claims one that
+        // a later element uses as it is: "a.b" next to "a_b" becomes "a_b_".
+        val taken = serialNames.toMutableSet()
+        return serialNames.map { serialName ->
+            var name = legalName(serialName)
+            if (name != serialName) {
+                while (!taken.add(name)) {
+                    name += "_"
+                }
+            }
+            name
+        }
+    }
+
+    /** Replaces what backticks cannot hold, so that quoted can write the result. */
+    private fun legalName(name: String): String =
+        name.map { if (it in UNQUOTABLE_CHARS) '_' else it }.joinToString("").ifEmpty { "_" }
+
+    /** The name as written in source: bare if it is a plain identifier, otherwise in backticks. */
+    private fun quoted(name: String): String {
+        // Names made only of underscores are reserved unless they are quoted.
+        val isPlain = name !in HARD_KEYWORDS &&
+            !name.first().isDigit() &&
+            name.all { it.isLetterOrDigit() || it == '_' } &&
+            name.any { it != '_' }
+        return if (isPlain) name else "`$name`"
+    }
+
+    /** The @SerialName line to put before a declaration, or nothing if its name is the serial name. */
+    private fun serialNameLine(serialName: String, declaredName: String): String {
+        if (declaredName == serialName) return ""
+        val literal = buildString {
+            for (char in serialName) {
+                when (char) {
+                    '\\', '"', '$' -> append('\\').append(char)
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    else -> append(char)
+                }
+            }
+        }
+        return "    @SerialName(\"$literal\")\n"
+    }
 }
